The recorder already works out how long the current take is while it writes audio, but nothing outside it can learn that value, and the progress message its handler recognises does nothing. A screen showing a recording timer has to run its own clock, which does not start with the first written audio.

Let callers receive the recorded length in milliseconds during recording, at an interval they can choose, with the closing length arriving before the stop callback. The length should also be readable at any time, and start from zero for each new recording. Callers who don't ask for progress should notice no difference.

The read loop already does most of the work. When the first chunk has been written it stores that chunk's timestamp in mStartTime, and after every chunk it sets mDurationTime to the current timestamp minus mStartTime. So the class holds a running length, but mDurationTime is a private field with no accessor beside it, and the loop hands the number to nobody after storing it.

The handler shows that progress was intended. Its switch has a case 1 whose comment says progress updates are not handled for now, and the body is a bare break. The comment above the handler agrees: 1 is ignored. The channel to the listener's thread therefore exists and has a number set aside, but the last step is missing. That makes this a matter of finishing something, and I want to use the slot that is already there.

The need is practical. A caller that wants to show elapsed time can only start a timer when it hears that recording has begun, and that moment is not the one mDurationTime counts from. The two drift apart by however long the first chunk takes to arrive and be written. The class knows the better number, so it should be the one to give it out.

The obvious place for a progress callback would be OnEncoderStatusUpdateListener, but that is an interface from another package, and the manager that owns this recorder implements it with an anonymous class. A new abstract method there would stop that code from compiling. A separate nested interface, OnRecordProgressListener, with its own setter keeps this optional: whoever wants progress registers for it, and everyone else carries on with the calls they make today.

I also want a plain getter, getRecordDuration, because a caller may need the length just once, for example when deciding whether a take is long enough to keep. The field is written by the audio thread and would now be read from another thread, and it is a long, so it has to become volatile. Otherwise a reader could see a stale value or, on a 32-bit runtime, a half-written one. The listener and the interval cross threads in the other direction and get the same treatment.

Reporting every chunk would tie the callback rate to the read size, which is a detail callers should not care about. I prefer a minimum interval in milliseconds with a default of 100, settable through setProgressInterval. Zero means every chunk, and a negative argument is treated as zero. The check happens only after a chunk is written, so the interval is a lower bound and not a precise tick. A separate timer would tick more evenly, but it would keep counting while no audio arrives, which is exactly the error I want to avoid.

Take chunks whose timestamps are 1,000,000, 1,064,000, 1,128,000, 1,192,000 and 1,256,000 microseconds. Today mDurationTime goes through 0, 64,000, 128,000, 192,000 and 256,000, and no callback carries any of it. With the default interval the listener gets 0, then 128, then 256. The 64 is held back because only 64 ms have passed since the last report, and so is the 192, which is 64 ms after the 128.

The end of a take needs separate care. If one more chunk arrives at 1,320,000 and the user stops there, the interval check holds back 320, and a timer on screen would freeze at 256. So the finally block sends one closing report that ignores the interval, and sends it before message 2. Both go through the same handler without delay, so they arrive in that order, and the listener knows the final length by the time it hears onStopSuccess. If that exact length has already gone out, nothing is sent twice.

A take may also end with no chunk written, because the user stops at once or because the first write throws. In that case mStartTime is still -1, and I use that as the sign that there is nothing to report: the closing call returns early and only the stop message goes out, as it does now. The closing call must also run before mStartTime is put back to -1, so its position at the top of the finally block matters for more than message order.

When a write fails later in the take, the same finally block runs, so the listener still gets a closing length. mDurationTime only moves on after a write has returned, so that length stops at the last chunk that went through and does not count the one that failed. I think that is the honest number to show next to an error.

A new recording has to start from zero. At present mDurationTime is cleared only when the first chunk is timed, which was harmless while nobody could read it. With a getter, a caller asking just after startRecording, or after a start that fails, would get the length of the previous take. Clearing it in startRecording before the thread starts fixes that. After a normal stop the value stays in place, so the length of a finished take can still be read.

One overlap remains. If a caller stops and starts again before the old thread has left its loop, both threads work on the same fields, and the old take's closing report may carry the cleared value. But startRecording already sets mRequestStop back to false in that situation, so the old thread may miss its stop request altogether. That hazard exists without progress reporting and deserves its own treatment, so I leave it alone here.

For transport I put milliseconds in arg1, which is an int and overflows only after more than twenty-four days, and convert from microseconds when the message is built. The length runs from the first written chunk to the latest one, so it leaves out the first chunk's own playing time. I would state this in the documentation and not guess a correction, since working it out needs the capture format. The handler comment and the class description also have to mention progress.

A test should feed known timestamps by overriding getPTUSForAudio, which the loop calls on the enclosing object, probably with a faked recorder underneath. It should pin down the 0, 128, 256 sequence, the closing 320 ahead of the stop callback, every chunk being reported at interval zero, and no progress at all when nothing is written. It should also check that getRecordDuration returns 320 after the stop and 0 straight after the next start, and that a recorder without a progress listener delivers only the callbacks it delivers now.

@@ -3,8 +3,9 @@
  * MediaCodecAudioEncoder that writes a file. Callers run prepareEncoder with the output path, then
  * startRecording, which spawns an AudioThread. stopRecording sets mRequestStop; the thread then
  * leaves its read loop, releases the recorder and closes the encoder. Status changes and errors
- * are posted to mHandler, which relays them to the OnEncoderStatusUpdateListener. The encoder's
- * writeChunk and close methods are called through reflection.
+ * are posted to mHandler, which relays them to the OnEncoderStatusUpdateListener. The length of
+ * the running recording is posted there as well and goes to the OnRecordProgressListener, if one
+ * is set. The encoder's writeChunk and close methods are called through reflection.
  */
 package com.baidu.rap.app.record;
 
@@ -85,13 +86,34 @@
      * -1 means no chunk has been timed yet; AudioThread sets it back to -1 when the loop ends.
      */
     private long mStartTime = -1;//录音开始的时间
-    private long mDurationTime = 0;
+    /**
+     * Recorded length in microseconds, from the first written chunk to the latest one. Written by
+     * AudioThread and read by callers through getRecordDuration, hence volatile. It keeps its
+     * value after a stop, until the next startRecording.
+     */
+    private volatile long mDurationTime = 0;
+
+    /**
+     * 默认的录制进度回调间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Minimum recorded time between two progress reports, in milliseconds. 0 reports every chunk.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * The mDurationTime value last reported, or -1 if this recording has not reported yet. Only
+     * AudioThread uses it.
+     */
+    private long mLastProgressTime = -1;
+    private volatile OnRecordProgressListener onRecordProgressListener;
 
     /**
      * Created with the default constructor, it is bound to the looper of the thread that
      * constructs this object, so listener calls run there rather than on AudioThread. Message 0
      * means start, 2 means stop, and 4 means error, with the code in arg1 and the message in obj;
-     * 1 is ignored.
+     * 1 means progress, with the recorded length in milliseconds in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -108,7 +130,10 @@
                         onEncoderStatusUpdateListener.onStopSuccess();
                     }
                     break;
-                case 1: // 录制进度更新，暂不处理
+                case 1: // 录制进度更新
+                    if (onRecordProgressListener != null) {
+                        onRecordProgressListener.onRecordProgress(msg.arg1);
+                    }
                     break;
                 case 4: // 录制错误
                     if (onEncoderStatusUpdateListener != null)
@@ -152,6 +177,9 @@
         firstNanoTime = System.nanoTime();
         firstAudioTimeStampBase = 0;
         mRequestStop = false;
+        // Cleared here and not only at the first chunk, so that getRecordDuration never returns
+        // the length of the previous recording once a new one has been requested.
+        mDurationTime = 0;
         new AudioThread().start();
         return true;
     }
@@ -180,6 +208,71 @@
      */
     public void setOnEncoderStatusUpdateListener(OnEncoderStatusUpdateListener onEncoderStatusUpdateListener) {
         this.onEncoderStatusUpdateListener = onEncoderStatusUpdateListener;
+    }
+
+    /**
+     * 录制进度监听
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * Called on the same thread as the OnEncoderStatusUpdateListener callbacks. The closing
+         * length of a recording arrives before onStopSuccess.
+         *
+         * @param durationMs 已录制时长（毫秒）
+         */
+        void onRecordProgress(long durationMs);
+    }
+
+    /**
+     * 设置录制进度监听，传 null 则不再回调
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.onRecordProgressListener = onRecordProgressListener;
+    }
+
+    /**
+     * 设置录制进度回调间隔，默认 {@link #DEFAULT_PROGRESS_INTERVAL}
+     * Progress is checked after each written chunk, so reports can be further apart than this but,
+     * except for the closing one, never closer together.
+     *
+     * @param intervalMs 间隔（毫秒），0 表示每写入一段音频就回调一次，负数按 0 处理
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.mProgressInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 获取已录制时长（毫秒）
+     * Measured from the first written chunk to the latest one. After a stop it still returns the
+     * length of the finished recording; startRecording sets it back to 0.
+     */
+    public long getRecordDuration() {
+        return mDurationTime / 1000;
+    }
+
+    /**
+     * 更新录制进度，只在 AudioThread 中调用
+     *
+     * @param isLast true for the closing report of a recording, which ignores the interval
+     */
+    private void notifyProgress(boolean isLast) {
+        // mStartTime is still -1 when no chunk has been written, so there is no length to report.
+        if (onRecordProgressListener == null || mStartTime == -1) {
+            return;
+        }
+        long duration = mDurationTime;
+        if (duration == mLastProgressTime) {
+            return;
+        }
+        if (!isLast && mLastProgressTime != -1
+                && (duration - mLastProgressTime) / 1000 < mProgressInterval) {
+            return;
+        }
+        mLastProgressTime = duration;
+        Message m = Message.obtain();
+        m.what = 1; // 录制进度更新
+        m.arg1 = (int) (duration / 1000);
+        mHandler.sendMessage(m);
     }
 
     /**
@@ -250,11 +343,17 @@
                                 if (mStartTime == -1) {
                                     mStartTime = PTUSForAudio;
                                     mDurationTime = 0;
+                                    mLastProgressTime = -1;
                                 }
                                 mDurationTime = PTUSForAudio - mStartTime;
+                                // 录制进度回调
+                                notifyProgress(false);
                             }
                         }
                     }  finally {
+                        // The closing length is posted ahead of message 2 and before mStartTime
+                        // is reset, so the listener knows it when onStopSuccess arrives.
+                        notifyProgress(true);
                         // 录制停止回调
                         mHandler.sendEmptyMessage(2);
                         // The finally block runs whether the loop ended by a stop request or by an
